When a page in the web view asks for files and the user picks several, the page gets none of them. A chooser usually returns a multiple selection as a clip on the result intent, and we only look at the intent's single data Uri, so the page receives an empty selection although the user confirmed one. Please hand over every chosen file, each once, with the data Uri first if there is one. Single picks, confirmed results without any file, and cancelled choosers must keep behaving as they do today.

The fault sits in onActivityResult. For RESULT_OK it takes the result intent and looks at one field, data.data. If the intent or that field is null, it passes an empty array to filePathCallback; otherwise it passes an array holding that one Uri. Nothing reads clipData, which is where Android pickers put a multiple selection, often leaving the data field null. So a confirmed choice of several files takes the same path as a confirmed choice of nothing, and the page cannot tell the two apart.

Two inputs show it. Take an OK result whose data is null and whose clip holds content://a and content://b. Today the condition on data.data is true and the callback receives an empty array; afterwards it should receive both, a then b. Now take an OK result with data content://a and a clip holding content://a and content://b. Today the callback gets only a, which is a quieter loss because the upload seems to work. Afterwards it should get a and b, with a appearing once.

The second case decides how I combine the sources. Treating the clip purely as a fallback for a null data field would fix the first input and leave the second one short. Reading only the clip whenever it exists could drop a data Uri that the clip does not repeat. So I collect from both into a LinkedHashSet: the data Uri goes in first, then the clip items in their own order. The Uri that is delivered today therefore stays at index 0, and a repeat in the clip adds nothing. The cost is that if the data Uri also sits further down the clip, it moves to the front, which I accept for a predictable order.

Clip items need some care, since an item may carry text or an Intent and no Uri at all. Its uri is then null, and the array for the callback must hold real Uris only, so I skip such items. A clip made up entirely of text, with no data Uri beside it, ends as an empty array, exactly what that result gives now. An intent with neither field set, and a missing intent, also still give an empty array. The branch for any other result code is untouched and keeps delivering null, so a cancelled chooser remains distinct from an empty confirmation.

I put the collecting into a private function that takes the nullable intent and returns Array<Uri>, with a smaller one that walks the ClipData. That leaves the result branch with one decision, OK or not, and one call in each arm. The array type matches what filePathCallback already accepts, so WebViewActivity, which builds the adapter with itself as target and forwards its result, needs no different call. The only new import is ClipData. The comment about the empty array has to mention the clip as well, and the class description should say that the result may carry several files.

This covers only the receiving side. Whether the user can select more than one file at all depends on the intent that launches the chooser, which probably lives in WebViewActivity; it still has to be checked that it allows multiple selection when the page asks for it. If it does not, single picks simply continue as before, because a lone data Uri still gives a one-element array.

Tests should fix the contents and the order of the array. I would cover a data Uri alone, a clip of two Uris with null data, a clip that repeats the data Uri, a clip that mixes a text item with a Uri, and an OK result with a null intent. A cancelled result should still deliver null and not an empty array. It is also worth asserting that filePathCallback is null after a multiple selection, since clearing it happens after both branches and must keep doing so.

@@ -7,6 +7,7 @@
 package com.aldatra.surplus.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,7 +19,8 @@
 import io.reactivex.functions.Predicate
 
 /* Shared callback for several activities: predicate (test, target chosen by shape),
-   tab selection (onSelected) and activity result (onActivityResult). */
+   tab selection (onSelected) and file chooser result with one or several files
+   (onActivityResult). */
 class ActivityCallbackAdapter(val target: Any, val shape: Int) :
     IdCheckListener, Predicate<Any>, ActivityResultCallback<ActivityResult> {
     override fun onSelected(checkedId: Int) {
@@ -39,18 +41,38 @@
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as WebViewActivity
         if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            // An OK result with no Uri delivers an empty array, while any other result code
-            // delivers null.
-            val results = if (data == null || data.data == null)
-                emptyArray<Uri>() else arrayOf<Uri>(data.data!!)
-            activity.filePathCallback?.onReceiveValue(results)
+            // An OK result with no Uri in its data or its clip delivers an empty array, while any
+            // other result code delivers null.
+            activity.filePathCallback?.onReceiveValue(selectedUris(result.data))
         } else {
             activity.filePathCallback?.onReceiveValue(null)
         }
         // Clearing the callback means each pending request is answered once; a later result finds
         // null and the safe call skips delivery.
         activity.filePathCallback = null
+    }
+
+    /**
+     * Every Uri a chooser result carries: the data Uri first, then the clip items in their order.
+     * A chooser may repeat the data Uri in the clip, so each Uri is kept only once.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { uris.addAll(clipUris(it)) }
+        return uris.toTypedArray()
+    }
+
+    /** Clip items that hold only text or an Intent have no Uri and are skipped. */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>(clip.itemCount)
+        for (index in 0 until clip.itemCount) {
+            val uri: Uri? = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 
     /**
